A StockField constant declared with a string that differs from its own name is accepted silently, and the mistake only shows later as a stock query filter that is not recognised. Such a constant should fail on first use, with an error naming the constant and the wrong string.

The header states a rule: each constant's string equals its constant name. Nothing holds anyone to it. The constructor copies whatever it is given into mValue, so a slip in one literal compiles and loads cleanly. The header also says that fromValue resolves through a lookup built from all the constants, so a bad string probably means the proper name no longer resolves. Callers across the warrant search code pass a condition's ID to fromValue, and the fault would surface there, far from the typo.

The check belongs in the constructor, because that is where both the name and the string are at hand and the constant at fault can be named. Making fromValue throw for unknown strings is the other obvious route, but it would alter what existing callers get for an ID that matches no field, and it would blame the caller's input for what is really a declaration error. Dropping the string argument and using name() alone would also work, but it means touching every constant, and the explicit strings are worth keeping as a visible statement of what is matched.

Take a constant written as Delta("Dleta"). Under the present lines mValue becomes "Dleta" and nothing complains. With the check, construction throws an IllegalArgumentException whose message reads: StockField.Delta must carry its own name, but its string is "Dleta". For Delta("Delta") the comparison holds and mValue is assigned as before. Calling equals on name() means a null string is rejected with the same message and not with a bare NullPointerException. The comparison is case-sensitive, so "delta" is refused too.

Because this runs while the enum initialises, the exception arrives as the cause of an ExceptionInInitializerError on first use, so one bad constant makes the whole enum unusable. That is severe but right for a programming mistake, and the header should say so. A test only needs to touch StockField.values() and assert that getName equals name() for each constant; any later typo then breaks it with a message that points at the culprit.

@@ -3,6 +3,8 @@
  * strings back to constants. Each constant's string equals its constant name, and many come in
  * groups of three: a base name plus forms ending in S and E. getName exposes that string through
  * NamedItem, and fromValue resolves a string through a lookup built once from all the constants.
+ * The constructor enforces the match between string and constant name: a single constant that
+ * breaks it stops the whole enum from initializing, with an error that names the constant.
  */
 package com.garnebex.djcore.data.field;
 
@@ -44,7 +46,17 @@
 
     private String mValue;
 
+    /**
+     * Checks that the string is the constant's own name, so that a mistyped string fails as soon
+     * as this enum is first used, instead of showing up later as a field that cannot be resolved.
+     *
+     * @throws IllegalArgumentException if value is null or differs from the constant name
+     */
     StockField(String value) {
+        if (!name().equals(value)) {
+            throw new IllegalArgumentException("StockField." + name()
+                    + " must carry its own name, but its string is \"" + value + "\"");
+        }
         this.mValue = value;
     } // end of constructor
 
